The banner popup spells out its closing sequence separately for the close control and for the image, so a later change to how it closes could reach one tap and miss the other. Keep that sequence in one place, with both taps behaving exactly as today.

Both controls in the popup get their own anonymous View.OnClickListener, and the two bodies are the same apart from one call. Each checks mBannerClick for null, notifies it, then calls dismiss(). Only the notification differs: onCancelClick() for mBinding.close and onItemClick() for mBinding.icon. The remark that dismissing happens whether or not a listener is set sits on the first copy only, although the second copy follows the same rule. Since setCancelable(false) and setCanceledOnTouchOutside(false) leave these taps as the way out of the popup, the two copies should not drift apart.

I want one listener, held in a local variable and set on both views, that picks the callback by comparing the tapped view with mBinding.close. A helper method called from two anonymous classes would also share the null check, but it would keep both wrappers and add a third block to read. Replacing the null check with a do-nothing default BannerClick is another route, yet it would need an implementation of both callbacks and extra care for a null passed in later. The local listener touches nothing outside this method, and HomeFragment, which supplies its own BannerClick through setBannerClick, needs no change.

With a BannerClick set, a tap on the close control calls onCancelClick() and then dismiss() under the present lines. Under the new ones view == mBinding.close is true, so the same two calls happen in the same order. A tap on the image makes that comparison false and gives onItemClick() and then dismiss(), again as now. With mBannerClick null, either tap goes straight to dismiss(). The field is still read inside onClick, so a listener set after the view is built is still honoured.

The comment about the click handlers being the only way to close the popup should speak of the one shared listener. A test should pin down that each view triggers its own callback and not the other, that the callback comes before the dismissal, and that both taps dismiss without a BannerClick.

@@ -63,29 +63,25 @@
         // no-argument constructor, gives Glide nothing to load.
         GlideApp.with(getContext()).load(mData.popUpsUrl).into(mBinding.icon);
 
-        mBinding.close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mBannerClick != null) {
-                    mBannerClick.onCancelClick();
+                    if (view == mBinding.close) {
+                        mBannerClick.onCancelClick();
+                    } else {
+                        mBannerClick.onItemClick();
+                    }
                 }
                 // Dismissing happens whether or not a listener is set.
                 dismiss();
             }
-        });
-
-        mBinding.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBannerClick != null) {
-                    mBannerClick.onItemClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        mBinding.close.setOnClickListener(closeListener);
+        mBinding.icon.setOnClickListener(closeListener);
 
         // setCancelable blocks the back key, and setCanceledOnTouchOutside blocks taps outside the
-        // dialog. Together with the two buttons, these leave the click handlers as the only way to
+        // dialog. Together with the two buttons, these leave the shared listener as the only way to
         // close the popup.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
